The "more apps" screen is covered by a single test that stubs a list with one entry and clicks it. A bug that maps every click to the first entry, or that misreads any entry after the first, would pass. The test also never checks that the screen fetched the ad list from the server. Coverage is wanted for lists with several entries, for each position opening its own store link, for a list long enough to run past one screen, and for a single click starting exactly one screen. The existing single-entry check must keep its current assertions.

Today moreAppsListOpensApp stubs "http://videoapp.example/videomaker/api/get_adlist" with a JSON body whose result array holds one object with an image_url and a store_url. It builds ApplicationsActivity with setup(), finds the GridView by R.id.apps_gridView, and then polls. It runs the main looper idle and sleeps 50 ms, up to 100 times, while the grid's count is 0. It then asserts a count of 1, clicks position 0 with id 0, and checks that the next started activity is an ACTION_VIEW intent whose data string is the stub's store_url.

With one entry, many wrong implementations look correct. A listener that always reads the first element of its list still opens "market://details?id=a.b" for position 0. So does an adapter that reports the right count but builds every row from element 0. The wait condition, count equal to 0, also stops as soon as any item shows up. That is fine for one entry, but it would not wait for a list that fills in stages. The test also never looks at server.requests, although the server records every request, so nothing ties the grid's contents to a fetch of the stubbed URL.

I want the app list checked the way the push tests check notifications: through one small helper that every case shares. The push tests already do this with message, push and opens, so a loader and a clicker for the grid fit the file's own pattern. A helper that takes the store URLs and builds the JSON keeps each test to its actual claim. Copying the stub and polling loop into every test would make the differences between cases hard to see.

The loader takes the store URLs as varargs. It builds the result array with one object per URL, gives each its own image_url under the media.example host already used in the file, and stubs the ad list URL, which becomes a constant. It then builds the activity and polls until the grid's count reaches the number of URLs passed. The bound stays at 100 tries of 50 ms, as now. The condition changes from "count is 0" to "count is below the expected length". For one URL the two agree: with the count at 0 both keep polling, and at 1 both stop. For three URLs the new condition keeps waiting while the count is 1 or 2, which the old one would not. The loader returns the activity, because the click check needs shadowOf on it. A small static function finds the grid again, so tests can read its count.

The clicker performs an item click at a position and returns the next started activity. The existing call passes null as the view and 0 as both position and id. I pass the position as the id too. For position 0 that is exactly today's call. For other positions the listener probably reads only the position. If it reads the id, an adapter whose getItemId returns the position still gets matching values. Passing a constant 0 as id would leave that case untested.

The single-entry test keeps all its assertions: count 1, ACTION_VIEW, and the data string "market://details?id=a.b". Only its stub changes slightly. The image URL becomes app0.png instead of app.png, because the loader numbers images by position. The image URL is never asserted, so nothing checked about this test changes. The comment about CollectAllApplications notifying appAdapter moves to the loader, since that is where the waiting now happens.

The first new case passes three store URLs: ids a.b, c.d and e.f. It asserts the count is 3, then clicks from position 2 down to 0 and checks each intent's action and data string. Clicking in reverse order is deliberate. If the listener kept a stale "last selected" index, or always used element 0, a forward walk could hide part of that. Starting at the end puts the first check on the entry farthest from the front.

For example, under the present test, a listener hard-wired to the first entry would, for a click at position 2, produce "market://details?id=a.b". The single-entry test never makes such a click, so it passes. Under the new case that click expects "market://details?id=e.f", so the same listener fails on the first iteration.

The second new case passes twelve URLs built in a loop, with ids app0 to app11. It clicks only the last position and checks that the data string ends in app11. Twelve entries are more than a typical grid shows at once, and performItemClick with a null view does not need the row to be laid out. So this checks that the click path reads from the backing data and not from the visible child views. The loader's poll waits until all twelve are counted before the click. If the adapter capped the list, the count assertion would fail first.

The third new case makes sure a click starts one screen and no more. It loads two entries, clicks position 1, and asserts that a second call to getNextStartedActivity returns null. The current test takes only one started activity and would not notice a listener that also launched something else, such as the main screen, on every click.

The fourth new case ties the grid to the network. After loading one entry, it counts the recorded requests whose url equals the ad list constant and asserts at least one. I do not assert exactly one. The activity might fetch again in a later lifecycle step, and images are probably fetched through the same server, so neither the total count nor an exact count of ad list fetches is something I can rely on. Presence is what shows the list really comes from that URL and not from leftover static data. The lists in CoverCatagoryJSON are cleared in setUp, so stale data from an earlier test cannot fill the grid.

There is one edge case in the loader. With no URLs at all, the poll condition "count below 0" is false at once, so the loader would not wait for the fetch. No case calls it that way, and I leave an empty list out. An empty result would give a count of 0 whether or not the fetch finished, so such a test would not prove anything.

Apart from the helpers and tests, the class header needs a sentence about the app-list helpers, so the description of the file stays true. A constant next to the existing fields keeps the stubbed URL in one place, and the fetch test compares against it. No import changes are needed. GridView, Intent, Robolectric, ShadowLooper and shadowOf are already imported. LocalServer.Request is already used by name in the registration test, and its url field is read there too. No other test is touched, and setUp and tearDown stay as they are.

@@ -3,8 +3,10 @@
  * A push goes through push, which hands the intent to the library's receiver, runs the service
  * start that the receiver queued and polls for notification 0; opens then returns the intent
  * behind that notification. Other tests check the registration POSTs, SubStringBetween and the app
- * list that ApplicationsActivity loads from a stubbed URL. setUp gives each test a new server and
- * service and clears the static URL lists and contact fields; tearDown stops the server.
+ * list that ApplicationsActivity loads from a stubbed URL. apps stubs that list with one entry per
+ * store URL and waits until the grid shows them all; click taps a position and returns what it
+ * starts. setUp gives each test a new server and service and clears the static URL lists and
+ * contact fields; tearDown stops the server.
  */
 package fendevex.click.video.maker;
 
@@ -39,6 +41,9 @@
 	 */
 	LocalServer server;
 	GCMIntentService service;
+
+	/** The address ApplicationsActivity loads its list from. */
+	static final String ADLIST = "http://videoapp.example/videomaker/api/get_adlist";
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,6 +98,43 @@
 		// The intent saved in the PendingIntent's shadow is what tapping the notification would
 		// start.
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Stubs the ad list with one entry per store URL, each with its own image, opens
+	 * ApplicationsActivity and waits until its grid shows that many items.
+	 */
+	ApplicationsActivity apps(String... storeUrls) throws Exception {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < storeUrls.length; i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+			result.append("{\"image_url\":\"http://media.example/app").append(i).append(".png\",\"store_url\":\"")
+					.append(storeUrls[i]).append("\"}");
+		}
+		server.on(ADLIST, "{\"code\":1,\"result\":[" + result + "]}");
+		ApplicationsActivity a = Robolectric.buildActivity(ApplicationsActivity.class).setup().get();
+		GridView grid = grid(a);
+		// The grid's count changes only when CollectAllApplications notifies appAdapter, so this
+		// polls up to 100 times at 50 ms until every entry is counted.
+		for (int i = 0; i < 100 && grid.getCount() < storeUrls.length; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+		return a;
+	}
+
+	static GridView grid(ApplicationsActivity a) {
+		return (GridView) a.findViewById(R.id.apps_gridView);
+	}
+
+	/**
+	 * Taps the item at position, as a user would, and returns the intent that the tap started.
+	 */
+	static Intent click(ApplicationsActivity a, int position) {
+		grid(a).performItemClick(null, position, position);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -157,20 +199,59 @@
 
 	@Test
 	public void moreAppsListOpensApp() throws Exception {
-		server.on("http://videoapp.example/videomaker/api/get_adlist", "{\"code\":1,\"result\":"
-				+ "[{\"image_url\":\"http://media.example/app.png\",\"store_url\":\"market://details?id=a.b\"}]}");
-		ApplicationsActivity a = Robolectric.buildActivity(ApplicationsActivity.class).setup().get();
-		GridView grid = (GridView) a.findViewById(R.id.apps_gridView);
-		// The grid's count changes only when CollectAllApplications notifies appAdapter.
-		for (int i = 0; i < 100 && grid.getCount() == 0; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
-		assertEquals(1, grid.getCount());
+		ApplicationsActivity a = apps("market://details?id=a.b");
+		assertEquals(1, grid(a).getCount());
 		// Clicking the single item starts a view intent for its store_url.
-		grid.performItemClick(null, 0, 0);
-		Intent open = shadowOf(a).getNextStartedActivity();
+		Intent open = click(a, 0);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("market://details?id=a.b", open.getDataString());
 	}
+
+	@Test
+	public void moreAppsListKeepsServerOrder() throws Exception {
+		String[] stores = { "market://details?id=a.b", "market://details?id=c.d", "market://details?id=e.f" };
+		ApplicationsActivity a = apps(stores);
+		assertEquals(stores.length, grid(a).getCount());
+		// Clicking from the last item back to the first shows that each position opens its own
+		// entry rather than the first one or whichever was clicked before.
+		for (int i = stores.length - 1; i >= 0; i--) {
+			Intent open = click(a, i);
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(stores[i], open.getDataString());
+		}
+	}
+
+	@Test
+	public void moreAppsListReachesLastOfMany() throws Exception {
+		// Twelve entries run past what the grid lays out at once; the click reads the data behind
+		// the position, not a visible row.
+		String[] stores = new String[12];
+		for (int i = 0; i < stores.length; i++) {
+			stores[i] = "market://details?id=app" + i;
+		}
+		ApplicationsActivity a = apps(stores);
+		assertEquals(stores.length, grid(a).getCount());
+		assertEquals("market://details?id=app11", click(a, stores.length - 1).getDataString());
+	}
+
+	@Test
+	public void moreAppsClickStartsOneActivity() throws Exception {
+		ApplicationsActivity a = apps("market://details?id=a.b", "market://details?id=c.d");
+		assertEquals("market://details?id=c.d", click(a, 1).getDataString());
+		// Nothing else is started alongside the store page.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreAppsListRequestsAdList() throws Exception {
+		apps("market://details?id=a.b");
+		// Images may be fetched through the same server, so only the ad list requests are counted.
+		int fetches = 0;
+		for (LocalServer.Request r : server.requests) {
+			if (ADLIST.equals(r.url)) {
+				fetches++;
+			}
+		}
+		assertTrue(fetches > 0);
+	}
 }
